The network-condition matching for access-control rules spells out the same checks several times. The rule's access type is compared against an `AccessType` value in many places with the same expression. The "wireless rule for a wireless request, wired rule for a wired request" test is written once for third-party devices and again for lsw/FW devices. The third-party path also repeats `isMobileAuth()` in every condition. Because the two device paths must stay in step, this duplication makes the matching hard to read and easy to break. The logic should be stated once, and every rule/request combination must give exactly the same result as today.

The matching of a rule's network condition runs through two private paths, chosen by device type. `matchThirdDeviceWire` handles third-party devices. It returns true at once for an ALL rule, before any logging. It then checks three things in turn: a mobile-authenticated request against a CELLULAR rule, a non-mobile wireless request against a WIRELESS rule, and a non-mobile wired request against a WIRED rule. `checkAcmDevice` handles everything else. It rejects CELLULAR rules and lets any rule with a non-zero access type through for devices that are neither lsw nor FW. For lsw and FW it builds two booleans, `isWireless` and `isWire`, and accepts the request if either is true or the rule is ALL. Otherwise it logs "iswireless does not match" and returns false.

Two kinds of repetition stand out. The expression `rule.getAccessType() == AccessType.X.getValue()` appears eight times across the two methods, with only X changing. The wired/wireless pairing is also written twice, in slightly different shapes. In the third-party method it is two separate conditions, each also guarded by `!authCach.isMobileAuth()`. In `checkAcmDevice` it is two local booleans. Both say the same thing: a wireless request needs a WIRELESS rule, and a wired request needs a WIRED rule. If the meaning of "wired" ever changes, someone must remember to change it in both places.

The mobile guard in the third-party method is also more roundabout than it needs to be. A comment explains that a mobile request can match only CELLULAR or ALL, because both later checks require `isMobileAuth()` to be false. That comment is really describing an early return that the code does not write. If the request is mobile, the answer is simply whether the rule is CELLULAR, since ALL has already returned true above. If it is not mobile, only the wired/wireless pairing is left to decide.

I plan three small private helpers. `isAccessType(rule, accessType)` holds the single comparison `rule.getAccessType() == accessType.getValue()`. I keep the comparison expression exactly as it is written today rather than reading the access type into a local `int`. That way whatever type `getAccessType()` returns is compared the same way it is now. `matchesWiredOrWireless(rule, isWirelessRequest)` returns whether the rule is WIRELESS when the request is wireless, and whether it is WIRED otherwise. `isLswOrFwDevice(deviceType)` holds the case-insensitive check against "lsw" and "FW". The negated double condition in `checkAcmDevice` then reads as one call. The device type is fetched once instead of twice.

One alternative the code suggests is to merge the two private methods into one big method that branches on device type. I reject it. The two paths really do differ: third-party devices honour CELLULAR rules, the other path rejects them, and non-lsw/FW devices skip the medium check altogether. Merging would tangle these differences. Sharing only the pieces that are identical keeps each path's own rules visible. Another option is a switch over `AccessType`, but the rule side is compared as a raw value and the zero check has no matching constant, so the helpers fit better.

After the change, the third-party method reads as follows. It returns true for ALL and logs the debug line. If the request is mobile, it returns whether the rule is CELLULAR. Otherwise it returns `matchesWiredOrWireless(rule, authCach.isWireless())`. `checkAcmDevice` keeps its CELLULAR rejection and its non-lsw/FW shortcut with `rule.getAccessType() != 0`. I leave that zero comparison alone, because it is not one of the enum comparisons and changing it would change meaning. Its final test becomes `isAccessType(rule, AccessType.ALL) || matchesWiredOrWireless(...)`, with the same log line and false return when neither holds.

I need to check the third-party equivalence carefully. Before, a mobile request could return true only through the CELLULAR branch, because the other two conditions both start with `!authCach.isMobileAuth()`. So for a mobile request the old result is exactly "rule is CELLULAR". For a non-mobile request the CELLULAR branch can never fire. The old result is then "wireless and WIRELESS, or not wireless and WIRED", which is precisely the helper. The ALL early return and the debug log before the mobile check keep their positions.

For `checkAcmDevice` the old expression was `isWireless || isWire || ALL`, and the new one is `ALL || matchesWiredOrWireless`. The operands only call getters and compare values, so evaluating ALL first changes no outcome and no side effect. `isWireless` and `isWire` are mutually exclusive on `authCach.isWireless()`, so their disjunction is exactly the ternary-style helper.

Here are two examples under the old and new lines. Take a third-party request with `isMobileAuth()` true, `isWireless()` true, and a WIRELESS rule. Before, the CELLULAR branch fails, and both later conditions fail on `!isMobileAuth()`, giving false. After, the mobile early return yields `isAccessType(rule, CELLULAR)`, which is false. Now take an lsw request with `isWireless()` false and a WIRED rule. Before, `isWire` is true, so the method returns true without logging. After, ALL is false, `matchesWiredOrWireless(rule, false)` checks WIRED and is true, so it returns true without logging. If that same request carried a WIRELESS rule, both versions log "iswireless does not match" and return false.

The comments must follow the code. The comment about mobile requests needing both later checks to fail becomes false once there is an early return, so I rewrite it to say that mobile requests are decided by the CELLULAR check and that ALL has already matched. The two Chinese comments on the separate wireless and wired conditions collapse into one comment on the helper. The "均不满足时不匹配" comment stays meaningful where it sits.

Nothing public changes. `isMatchingWire` and `ifServiceTypeMatch` keep their signatures and results, so the two calls in the rule-matching utility behave as before. `ifServiceTypeMatch` has no access-type duplication, so I leave it untouched. The `ACCESS_SERVICE_TYPE_LIST` setup is a separate concern and also stays.

A test should pin the whole truth table. For the third-party path it should cover mobile and non-mobile requests, wireless and wired requests, and each of ALL, CELLULAR, WIRELESS and WIRED. For the other path it should cover "lsw", "LSW", "fw", "FW" and some other device type against the same access types. It should include a rule with access type zero on a non-lsw/FW device, which must still be rejected, and the "iswireless does not match" case on lsw/FW.

@@ -61,7 +61,7 @@
     private static boolean matchThirdDeviceWire(AcmRuleEntity rule, RadiusAuthCache authCach) {
         // An ALL rule matches every third-party request, so the logging and the later checks are
         // skipped.
-        if (rule.getAccessType() == AccessType.ALL.getValue()) {
+        if (isAccessType(rule, AccessType.ALL)) {
             return true;
         }
         log.debug("rule name = {}, isMobileAuthFlag = {}, isIswireless = {}",
@@ -69,46 +69,52 @@
                 authCach.isMobileAuth(),
                 authCach.isWireless());
 
-        // A mobile-authenticated request can match only a CELLULAR or ALL rule, because both later
-        // checks require isMobileAuth to be false.
-        if (authCach.isMobileAuth() && (rule.getAccessType() == AccessType.CELLULAR.getValue())) {
-            return true;
+        // A mobile-authenticated request is decided by the CELLULAR check alone (ALL has already
+        // matched above); the wired/wireless check applies only to non-mobile requests.
+        if (authCach.isMobileAuth()) {
+            return isAccessType(rule, AccessType.CELLULAR);
         }
 
-        // 规则是wlan 且 请求是无线
-        if (!authCach.isMobileAuth() && authCach.isWireless() && (rule.getAccessType() == AccessType.WIRELESS.getValue())) {
-            return true;
-        }
-        // 规则是有线 且 请求是有线
-        return (!authCach.isMobileAuth() && !authCach.isWireless() && (rule.getAccessType() == AccessType.WIRED.getValue()));
+        return matchesWiredOrWireless(rule, authCach.isWireless());
     }
 
     private static boolean checkAcmDevice(AcmRuleEntity rule, RadiusAuthCache authCach) {
         // 规则是蜂窝网络时不匹配
-        if (rule.getAccessType() == AccessType.CELLULAR.getValue()) {
+        if (isAccessType(rule, AccessType.CELLULAR)) {
             return false;
         }
 
         // 非lsw/fw设备
-        if (!"lsw".equalsIgnoreCase(authCach.getDevice().getType()) && !"FW".equalsIgnoreCase(authCach.getDevice().getType())) {
+        if (!isLswOrFwDevice(authCach.getDevice().getType())) {
             // Devices other than lsw and FW skip the wired/wireless check: every rule whose access
             // type is not 0 matches.
             return rule.getAccessType() != 0;
         }
 
-        // 规则是wlan 且 请求是无线
-        boolean isWireless = authCach.isWireless() && (rule.getAccessType() == AccessType.WIRELESS.getValue());
-
-        // 规则是有线 且 请求是有线
-        boolean isWire = !authCach.isWireless() && (rule.getAccessType() == AccessType.WIRED.getValue());
-
         // 均不满足时不匹配
-        if (!(isWireless || isWire || (rule.getAccessType() == AccessType.ALL.getValue()))) {
+        if (!(isAccessType(rule, AccessType.ALL) || matchesWiredOrWireless(rule, authCach.isWireless()))) {
             log.info("iswireless does not match");
             return false;
         }
 
         return true;
+    }
+
+    // lsw/fw设备（不区分大小写）
+    private static boolean isLswOrFwDevice(String deviceType) {
+        return "lsw".equalsIgnoreCase(deviceType) || "FW".equalsIgnoreCase(deviceType);
+    }
+
+    // 规则是wlan 且 请求是无线，或规则是有线 且 请求是有线
+    private static boolean matchesWiredOrWireless(AcmRuleEntity rule, boolean isWirelessRequest) {
+        if (isWirelessRequest) {
+            return isAccessType(rule, AccessType.WIRELESS);
+        }
+        return isAccessType(rule, AccessType.WIRED);
+    }
+
+    private static boolean isAccessType(AcmRuleEntity rule, AccessType accessType) {
+        return rule.getAccessType() == accessType.getValue();
     }
 
     /**
